The Sudoku test's pause check is weaker than its comments say. It never confirms that the overlay is still up after resume and before play is clicked. It also never checks that the clock stands still while the game is paused. During the fill it only looks for the failed dialog once the board is full. A game that declared failure as soon as a wrong digit went in would still pass. Both behaviours should be pinned down.

Right now the test calls callActivityOnPause and asserts that the pause overlay is VISIBLE. It then calls callActivityOnResume and clicks play straight away. The comment between those two steps says the overlay stays up after resume until play is clicked, but nothing asserts it. A game that hid the overlay in onResume would pass unchanged. The pause step also says nothing about the clock. The overlay exists to freeze play, and a clock that kept ticking behind it would charge the player for time spent away, which feeds straight into the score extra at the end.

The clock needs the same treatment the hint section already gives it. I read clockSeconds while paused, sleep, run Screens.idle(0), and require the same value. The later one-clock check shows that a sleep followed by idle does advance a running clock, so an unchanged reading is meaningful. I use 1500 ms, which is long enough that a running clock would gain a second. I deliberately assert nothing about the clock between resume and play. The comments don't state what happens there, and I only want to pin what the test already claims. I also add the missing VISIBLE assertion right after resume.

The second gap is in the loop that fills every blank. The first blank it meets gets digit % 9 + 1, so a wrong digit goes in early. Only after the loop does the test fetch ShadowDialog.getLatestDialog() and require it to be showing. If the game popped the failed dialog the moment the wrong digit landed, that dialog would still be the latest and still showing at the end. The check cannot tell a premature verdict from a correct one. I keep a count of blanks still to fill, starting at blanks - 1 because the hint already filled firstBlank. After each digit press, as long as blanks remain, the latest dialog must be either null or not showing. After the loop the count must be exactly zero, which also confirms the scan really reached every remaining blank.

With the asserted 40 blanks, the hint leaves 39. The wrong digit goes into the first of those, leaving 38. Today that moment is never inspected. Under the new lines a dialog showing at that point fails with "no verdict with 38 blanks left". The 39th digit brings the count to 0, the per-press check is skipped, and the existing assertion that the failed dialog is showing takes over. The null case has to be allowed because no dialog may have been created at all before the board fills.

Nothing else changes. The color checks, the toast check and the result extras keep their values. The close-dialog and nextStarted assertions stay where they are. The one extra risk is a dialog left showing by the hint's ad. The later assertion that the overlay is GONE after resume suggests the ad is fully closed by then, but that still has to hold in practice.

@@ -102,8 +102,15 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(game);
         View overlay = game.findViewById(R.id.pause);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Under the overlay the clock holds still: a running clock would gain at least a second
+        // in the 1.5 s sleep.
+        int paused = clockSeconds(game);
+        Thread.sleep(1500);
+        Screens.idle(0);
+        assertEquals(paused, clockSeconds(game));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(game);
         // After resume the overlay stays up until play is clicked.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         game.findViewById(R.id.play).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
 
@@ -132,6 +139,8 @@
         // A digit pressed with no cell selected only shows a toast.
         assertEquals("Please Select one", ShadowToast.getTextOfLatestToast());
 
+        // The hint already filled firstBlank, so one blank fewer is left for the digit buttons.
+        int left = blanks - 1;
         int wrongR = -1;
         int wrongC = -1;
         for (int r = 0; r < 9; r++) {
@@ -160,8 +169,15 @@
                 }
                 game.findViewById(DIGITS[digit - 1]).performClick();
                 assertEquals(String.valueOf(digit), text(cells[r][c]));
-            }
-        }
+                left--;
+                if (left > 0) {
+                    // The board still has blanks, so the wrong digit alone must not fail it yet.
+                    Dialog early = ShadowDialog.getLatestDialog();
+                    assertTrue("no verdict with " + left + " blanks left", early == null || !early.isShowing());
+                }
+            }
+        }
+        assertEquals(0, left);
         Dialog failed = ShadowDialog.getLatestDialog();
         assertTrue("a full board with a wrong digit", failed.isShowing());
         failed.findViewById(R.id.close).performClick();
